When the dust moth rests on the ground, its legs cannot be seen. The model puts the underside of the body exactly at floor level and hangs the legs beneath that, so all six are drawn inside the block below and the moth seems to lie on its belly. It should stand on its legs: feet on the floor, body held above them by the length of the legs, for babies as well as adults. The size, spacing and splay of the legs, the texture layout and the part names that animations rely on should stay as they are.

The fault is in the vertical arithmetic of the model. The body pivot sits at y 21 and the main box spans y -1 to 3 around it, so its underside is at 24. The comment above the body calls 24 the model-space floor, and y grows downwards here. That leaves no room for anything under the body, yet the three leg groups pivot at y 3 inside the body, which is exactly that underside.

Following one leg through gives the size of the error. The first front leg has its own pivot at y 1 inside the group, and its plane spans y -1 to 1. Adding up 21, 3 and 1 puts its centre at 25, so it runs from 24 to 26. The leg starts at the floor and goes two units down, which is its whole height. The middle and back pairs use the same vertical numbers, and the only rotation on these planes is yaw, which does not alter height, so all six are buried alike.

The second body box has a smaller version of the same problem. It starts at y -1.8, is 5 high and is inflated by 0.01, so its lower face is at about 3.21 from the pivot. With the pivot at 21 that is 24.21, slightly under the floor. Whatever I do for the legs should clear this as well.

There are two obvious ways out: pull the legs up or lift the body. Pulling the legs up by two units would put them between y 1 and 3 of the body. The main box runs from x -2 to 2, and the leg planes are two wide and centred near x -1.5 and 1.5, so most of each leg would vanish inside the body instead of inside the ground. Lifting the body is the right move, because the legs are already placed correctly relative to it.

The lift has to equal the leg length, so the pivot goes from 21 to 19. For the same front leg the sum is then 19, 3 and 1, which gives a centre of 23 and a span from 22 to 24. The main box ends at 22, where the legs begin, and the second box ends at about 22.21, so it overlaps the leg tops by a sliver and stays well clear of the ground. The feet land on 24 exactly.

I could simply type 19 in place of 21, but the pivot, the underside and the leg height are separate literals that nothing in the code ties to each other. I prefer to name the floor, the leg length and the underside, and to derive the pivot as FLOOR_Y minus LEG_LENGTH minus BODY_UNDERSIDE. The leg groups then pivot at BODY_UNDERSIDE, and each plane takes its height, top offset and pivot from LEG_LENGTH. With a length of 2 those come out as 2, -1 and 1, so the legs keep their present shape relative to the body, and a later change of leg length moves the body with it.

Babies need a look too, since they are drawn at half scale with an offset of 24. Assuming the base class scales and then shifts by that offset inside the scaled space, a point at y ends up at half of y plus 24. A foot at 26 therefore lands at 25 today, one unit underground, and a foot at 24 lands at 24 after the lift. So that offset is right only because it equals the floor height at this scale. I pass FLOOR_Y there, which keeps the value at 24, and let the comment say why.

Animations should carry over without changes. Part names, the parent of each leg and the leg pivots within the body are all kept, and the header says the keyframe animations pose these parts after every part is reset. Offsets of that kind apply on top of the new resting height. What still has to be checked is whether the idle or dust animation already raises the body to compensate for the sunken legs; if one does, the moth would hover by that amount and the keyframes would need a follow-up.

The visible side effect is that everything attached to the body rises by two units, an eighth of a block, in the air as well as on the ground. The renderer builds the model from its baked layer and passes a shadow radius of 0.3, and neither depends on the body height. The entity's hitbox is probably close enough, but I want to compare it in game.

A test can bake the layer and add up the y pivots for each leg plane: every lower edge should be 24 and every upper edge 22, with the main box ending at 22. It should also confirm that the six legs keep their x and z positions and their yaw. Beyond that, an adult and a baby standing on a flat block, seen from the side, settle the matter.

@@ -1,6 +1,7 @@
 /*
  * Defines the dust moth's model: a body with two overlapping boxes and flat antennae, plus three
- * leg pairs and two wings, all attached as children of one body part on a 64×64 texture. All
+ * leg pairs and two wings, all attached as children of one body part on a 64×64 texture. The body
+ * is held up by the length of its legs, so the feet stand on the model-space floor. All
  * posing comes from keyframe animations. On every frame setupAnim first resets every part, then
  * applies a movement-scaled flight animation for adults only, and finally the idle and dust
  * animations tied to the entity's animation states. Baby scaling comes from the ageable
@@ -25,14 +26,33 @@
 public class Modeldust_moth<T extends DustMothEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "dust_moth"), "main");
 	/**
+	 * Model-space height of the ground. Y grows downwards, so anything with a greater y is drawn
+	 * below the surface the moth stands on.
+	 */
+	private static final float FLOOR_Y = 24.0F;
+	/**
+	 * How far the legs reach below the underside of the body.
+	 */
+	private static final float LEG_LENGTH = 2.0F;
+	/**
+	 * Bottom of the main body box, measured from the body pivot. The leg groups hang from here.
+	 */
+	private static final float BODY_UNDERSIDE = 3.0F;
+	/**
+	 * Height of the body pivot, chosen so that the legs end exactly on the floor.
+	 */
+	private static final float BODY_PIVOT_Y = FLOOR_Y - LEG_LENGTH - BODY_UNDERSIDE;
+
+	/**
 	 * Kept so setupAnim can reach every part through the root accessor when it resets poses and
 	 * applies animations.
 	 */
 	private final ModelPart root;
 
 	public Modeldust_moth(ModelPart root) {
-        // Babies are drawn at 0.5 scale and offset 24 units in y by the base class.
-        super(0.5F,24.0F);
+        // Babies are drawn at 0.5 scale and offset 24 units in y by the base class. At half scale
+        // the offset has to equal the floor height for their feet to stay on the floor.
+        super(0.5F,FLOOR_Y);
 		this.root = root;
 	}
 
@@ -40,11 +60,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the body pivot at y 21 and the main box spanning y -1 to 3, its underside lands at
-		// 24, the model-space floor; the second, slightly inflated box wraps the front-middle
-		// section.
+		// With the body pivot at y 19 and the main box spanning y -1 to 3, its underside lands at
+		// 22, which leaves room for the legs above the model-space floor at 24; the second,
+		// slightly inflated box wraps the front-middle section.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.0F, -5.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-2.5F, -1.8F, -3.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		.m_171514_(0, 14).m_171488_(-2.5F, -1.8F, -3.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Antennae are zero-width planes, yawed ±1.0472 rad (60°) so they splay apart from the
 		// front end of the body.
@@ -54,25 +74,27 @@
 
 		// Each leg group sits at x 1.5, and its two planes are offset to x -3 and 0, so in body
 		// space they land at -1.5 and +1.5, one on each side.
-		PartDefinition front_legs = body.m_171599_("front_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 3.0F, -2.0F));
+		// Vertically a group pivots on the underside of the body, and each plane is centred half a
+		// leg length below that, so it runs from the underside down to the floor.
+		PartDefinition front_legs = body.m_171599_("front_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, BODY_UNDERSIDE, -2.0F));
 
 		// Front and middle legs splay ±0.6109 rad (about 35°) in yaw; the back pair uses a smaller
 		// ±0.3927 (22.5°).
-		front_legs.m_171599_("front_legs_r1", CubeListBuilder.m_171558_().m_171514_(18, 2).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -1.0F, 0.0F, 0.6109F, 0.0F));
+		front_legs.m_171599_("front_legs_r1", CubeListBuilder.m_171558_().m_171514_(18, 2).m_171488_(-1.0F, -LEG_LENGTH / 2.0F, 0.0F, 2.0F, LEG_LENGTH, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, LEG_LENGTH / 2.0F, -1.0F, 0.0F, 0.6109F, 0.0F));
 
-		front_legs.m_171599_("front_legs_r2", CubeListBuilder.m_171558_().m_171514_(18, 2).m_171480_().m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.0F, -0.6109F, 0.0F));
+		front_legs.m_171599_("front_legs_r2", CubeListBuilder.m_171558_().m_171514_(18, 2).m_171480_().m_171488_(-1.0F, -LEG_LENGTH / 2.0F, 0.0F, 2.0F, LEG_LENGTH, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, LEG_LENGTH / 2.0F, -1.0F, 0.0F, -0.6109F, 0.0F));
 
-		PartDefinition middle_legs = body.m_171599_("middle_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 3.0F, 0.0F));
+		PartDefinition middle_legs = body.m_171599_("middle_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, BODY_UNDERSIDE, 0.0F));
 
-		middle_legs.m_171599_("middle_legs_r1", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171480_().m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.0F, -0.6109F, 0.0F));
+		middle_legs.m_171599_("middle_legs_r1", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171480_().m_171488_(-1.0F, -LEG_LENGTH / 2.0F, 0.0F, 2.0F, LEG_LENGTH, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, LEG_LENGTH / 2.0F, -1.0F, 0.0F, -0.6109F, 0.0F));
 
-		middle_legs.m_171599_("middle_legs_r2", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -1.0F, 0.0F, 0.6109F, 0.0F));
+		middle_legs.m_171599_("middle_legs_r2", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171488_(-1.0F, -LEG_LENGTH / 2.0F, 0.0F, 2.0F, LEG_LENGTH, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, LEG_LENGTH / 2.0F, -1.0F, 0.0F, 0.6109F, 0.0F));
 
-		PartDefinition back_legs = body.m_171599_("back_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 3.0F, 2.0F));
+		PartDefinition back_legs = body.m_171599_("back_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, BODY_UNDERSIDE, 2.0F));
 
-		back_legs.m_171599_("back_legs_r1", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -1.0F, 0.0F, 0.3927F, 0.0F));
+		back_legs.m_171599_("back_legs_r1", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171488_(-1.0F, -LEG_LENGTH / 2.0F, 0.0F, 2.0F, LEG_LENGTH, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, LEG_LENGTH / 2.0F, -1.0F, 0.0F, 0.3927F, 0.0F));
 
-		back_legs.m_171599_("back_legs_r2", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171480_().m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.0F, -0.3927F, 0.0F));
+		back_legs.m_171599_("back_legs_r2", CubeListBuilder.m_171558_().m_171514_(18, 6).m_171480_().m_171488_(-1.0F, -LEG_LENGTH / 2.0F, 0.0F, 2.0F, LEG_LENGTH, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, LEG_LENGTH / 2.0F, -1.0F, 0.0F, -0.3927F, 0.0F));
 
 		// Each wing is two horizontal planes, and the rear one sits 0.1 lower so the overlapping
 		// quads are not coplanar; the left wing spans x 0 to +9 and mirrors its texture.
